The display text of a site state is unreliable. The name of each state sits in a public field that anyone can overwrite. Because each enum constant exists once per process, one assignment changes the text that every screen and log shows for that state. The `abbreviated` argument of the display name getter is also ignored, so callers asking for a compact label get the full word. Each state's text should be fixed. Asking for the abbreviated form should return a genuinely short label, and the full form should stay as it is today.

`BCSiteState` is the small enum that describes where the device is relative to a site: unknown, inside or outside. Each constant is built with one string, "Unknown", "Inside" or "Outside". The constructor stores it in `mDisplayName`, and `getDisplayName(boolean abbreviated)` returns that string whatever the flag says. The comment on the field calls it the text shared by all callers, and the comment in the method says outright that the flag is ignored.

There are two defects here, and both come from the same place. First, `mDisplayName` is declared `public String` with no `final`. An enum constant is a single instance for the whole process. The site activity monitor keeps a `BCSite.BCSiteState mSiteState` field, so the same constant is handed around freely. Any code that writes `state.mDisplayName = "..."`, perhaps to tweak a label for one screen, silently renames that state for every other user. Second, the method signature promises a choice between a full and an abbreviated label. A caller that passes `true` because it has little room, such as a list cell or a compact status line, gets exactly what a caller passing `false` gets. A parameter that exists and changes nothing is a broken contract, not a missing feature.

I want to fix both in the enum itself, because that is where the state text belongs. The field becomes `public final String mDisplayName`. I keep it public and keep its name so that code which reads it keeps compiling and keeps getting the same value. Only code that assigns to it stops compiling, and that assignment is exactly the misuse that causes the shared-text problem. Making the field private would be tidier, but it would break readers for no gain, so I leave the visibility alone and only add `final`.

For the abbreviated form, each constant needs a second string. I considered deriving the short form from the full one, for example by cutting it to the first three characters. That gives "Unk", "Ins" and "Out". "Ins" is not a natural reading of "Inside", and a rule like that breaks as soon as a state with a longer or differently shaped name is added. Spelling the abbreviation out next to the full name in each constant is explicit, costs one literal per state, and keeps the pairing visible where the state is declared. The short forms I choose are "Unk", "In" and "Out".

The second string lives in a new `private final String mAbbreviatedName`. It is private because nothing outside the enum needs it: callers get it through `getDisplayName(true)`, which is the access path the method already advertises. The constructor changes from one parameter to two. That is safe because an enum constructor is private and only the three constants call it, and they all change together.

The method body becomes a choice on the flag. With `BC_SITE_STATE_INSIDE`, `getDisplayName(false)` returns "Inside" today and still returns "Inside" afterwards. `getDisplayName(true)` returns "Inside" today and "In" afterwards. With `BC_SITE_STATE_UNKNOWN`, `false` gives "Unknown" both before and after, while `true` moves from "Unknown" to "Unk". The `false` path is identical, so any caller that only wants the full text sees no change. The visible difference for callers is that `true` now yields the short label it always claimed to, and that `mDisplayName` can no longer be assigned.

The comments have to follow the code. The field comment that speaks of text shared by all callers now describes a value that is fixed per state. The constructor's javadoc gains the second parameter. The `@param abbreviated` line, which currently says the flag is not used, must now say what the flag selects. The inline example in the method body is rewritten to show both forms, because the old example claimed both forms give "Inside", which will no longer be true.

Edge cases are few. There is no null path, because every constant supplies both literals. The enum's ordinal order and constant names stay as they are, and `valueOf` and `name()` are untouched. That matters because a state may well be persisted or compared by name elsewhere. The display strings are not part of any stored format that I can see. They are presentation text, and the full forms keep their exact spelling. If some code probably compares `getDisplayName(true)` against "Inside", it would now miss. That is worth checking, but comparing a display label for an abbreviated call is already fragile, and the method's own contract says the result should differ.

A test should pin down, for each of the three constants, that `getDisplayName(false)` equals the current full text exactly. It should also check that `getDisplayName(true)` equals the new short text and is shorter than the full one. A small reflection check that `mDisplayName` carries the `final` modifier would guard against the field being opened up again. Reading the same constant twice across two different callers should return the same string, which is the property the mutable field used to break.

@@ -95,38 +95,44 @@
         /**
          * State when the state of the region is unknown.
          */
-        BC_SITE_STATE_UNKNOWN("Unknown"),
+        BC_SITE_STATE_UNKNOWN("Unknown", "Unk"),
         /**
          * State when inside a site.
          */
-        BC_SITE_STATE_INSIDE("Inside"),
+        BC_SITE_STATE_INSIDE("Inside", "In"),
         /**
          * State when outside of a site.
          */
-        BC_SITE_STATE_OUTSIDE("Outside");
-
-        /**
-         * The display text shared by all callers of getDisplayName.
-         */
-        public String mDisplayName;
+        BC_SITE_STATE_OUTSIDE("Outside", "Out");
+
+        /**
+         * The full display text of the state. It is fixed for each state and cannot be changed.
+         */
+        public final String mDisplayName;
+
+        /**
+         * The short display text of the state.
+         */
+        private final String mAbbreviatedName;
 
         /**
          * BCSiteState instance.
-         * @param description the name of the state.
-         */
-        private BCSiteState(final String description) {
+         * @param description the full name of the state.
+         * @param abbreviation the short name of the state.
+         */
+        private BCSiteState(final String description, final String abbreviation) {
             mDisplayName = description;
+            mAbbreviatedName = abbreviation;
         }
 
         /**
          * Gets the state name.
-         * @param abbreviated not used; the full name is always returned.
+         * @param abbreviated whether the short name is wanted instead of the full name.
          * @return the state name.
          */
         public String getDisplayName(final boolean abbreviated) {
-            // The abbreviated flag is ignored, so both forms return the same text, for example
-            // "Inside".
-            return mDisplayName;
+            // For example BC_SITE_STATE_INSIDE gives "Inside" in full and "In" when abbreviated.
+            return abbreviated ? mAbbreviatedName : mDisplayName;
         }
     }
 
